A fragment only learns about the current device when its host delivers an event to it. One created after the device was found starts with no device at all, and one that sits behind another screen keeps whatever it had, even if the current device has since been replaced or removed. Both then work with a missing or outdated device until the next event happens to arrive. Fragments should hold the right device from creation and catch up when they come back into view, without discarding a device the host has deliberately handed them.

The fragment's only knowledge of the device is mEyeTVDevice, a protected field with no initial value, and updateEyeTVDevice simply replaces it with whatever it is given. The class comment is open about the consequence: something outside the fragment has to deliver the events, and nothing checks whether the device changed. That works for a fragment that is in front when the device appears and stays there. It doesn't work for one that arrives late or is covered for a while.

The host side makes this gap reachable. SettingActivity looks up the one fragment in R.id.frag_container and calls onEyeTVDeviceFound, onEyeTVDeviceRemoved and updateEyeTVDevice on it. A fragment underneath, or one that doesn't exist yet, gets none of those calls. ProxyFragment extends this class, so the screens built on it inherit the same gap, and this class is the natural place to close it.

Take a device A that is already current in Globals when a fragment is created. Under the present lines mEyeTVDevice is null in onCreate and remains null until a host call comes in, which may be never while A stays connected. With the new onCreate, the current device A differs from the last one noted, which is null, so both fields become A. By the time a subclass builds its view, the reference is there.

Now take a fragment holding A that is covered by another one while B becomes current. At present it comes back still holding A and sends its next command to the wrong device. With the new behaviour onResume compares B with the noted A, sees a difference, notes B and calls updateEyeTVDevice(B). If A was removed instead and Globals now reports null, the same path calls updateEyeTVDevice(null), which is what a delivered removal does as well.

The tempting short version is to assign Globals.getCurrentDevice() on every resume, but that is wrong here. The host may pass any device to updateEyeTVDevice, and after a removal the fragment holds null while Globals may, for all this class knows, still report the removed device. A blind copy would throw away the first and resurrect the second on the next pause and resume. So I keep a second, private field, mLastCurrentDevice, with what Globals said when the fragment last took note, and act only when that answer has changed. If the host hands over X while A is current, the note says A, a resume with A still current does nothing, and X survives.

For that to hold, the note has to be refreshed inside updateEyeTVDevice itself, because every host delivery that reaches the base method should count as the fragment being up to date. The sync method also writes the note before it calls updateEyeTVDevice, so an override that doesn't call the base method isn't called again on each resume for the same device. There is a second comparison against mEyeTVDevice as well: if the host passed B shortly before Globals switched to B, the note is old but the reference is already right, and calling the hook again would only make subclasses refresh for nothing.

Creation needs different treatment from resuming. Subclasses may override updateEyeTVDevice, and such overrides probably touch views, which don't exist during onCreate. There I set the field directly and leave the hook alone. On resume the view has been created, so going through updateEyeTVDevice is right, as it gives subclasses the same notification they get from a host delivery. The hook then runs during super.onResume(), before the rest of a subclass's own onResume, and it is worth checking that no override depends on something set up only there.

Resuming alone doesn't cover every return to the front. A fragment that is hidden and shown again can remain resumed throughout, so onResume never fires for it. I therefore also react in onHiddenChanged when the fragment becomes visible, provided it is already resumed. If it isn't, the coming onResume does the work, and the isResumed check keeps the hook from running too early. Both entry points share one method, and running it twice is harmless because the second call finds nothing new.

One narrow case stays as it is today. If a removal is delivered while Globals still reports A, the note is A. Should Globals then clear and the very same object become current again before the fragment next resumes or is shown, the change can't be told apart from Globals never having cleared it, and the reference remains null until an event arrives. I accept that, since the alternative is to risk reviving a device the host has just declared gone. A short comment at the removal callback records the reason.

For callers the signatures and the stored result of updateEyeTVDevice are the same as before. What they can notice is that the fragment has a device earlier, and that updateEyeTVDevice may now be called by the fragment itself on resume or when shown. The class comment says the class doesn't check for a changed device, which stops being true, so it has to be reworded.

Tests should pin down creation with A current giving A without a call to updateEyeTVDevice, a resume after A becomes B giving exactly one call with B, and a resume after A becomes null giving a null reference. Two more matter just as much: a host-supplied X surviving a pause and resume while A stays current, and a delivered removal not being undone when Globals still reports A. The hidden and shown path deserves its own case with the fragment resumed throughout.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that keeps a reference to the current EyeTV device and implements every event and
  * device callback, all of them empty except device found and removed. Unlike the activity, it
- * attaches no listener to the device and doesn't check whether the device changed. Subclasses
- * override the callbacks they need, and something outside the fragment has to deliver the events.
+ * attaches no listener to the device. Subclasses override the callbacks they need, and something
+ * outside the fragment has to deliver the events. Events are missed before the fragment exists and
+ * while another one is in front, so it also checks whether the current device changed when it is
+ * created, resumed or shown again.
  */
 package com.evmero.eyetv.app.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.evmero.eyetv.app.EyeTVEventCallback;
@@ -18,11 +21,58 @@
 
     private static final String TAG = "EyeTVFragment";
     protected EyeTVDevice mEyeTVDevice;
+    // What Globals reported as the current device when this fragment last took note of it. It can
+    // differ from mEyeTVDevice, because the host may hand over another device or null.
+    private EyeTVDevice mLastCurrentDevice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The device may have been found before this fragment existed. The field is set directly,
+        // since overrides of updateEyeTVDevice() may use views that are not created yet.
+        EyeTVDevice current = Globals.getCurrentDevice();
+        if (current != mLastCurrentDevice) {
+            mLastCurrentDevice = current;
+            mEyeTVDevice = current;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCurrentDevice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onResume() alone would not notice its return.
+        if (!hidden && isResumed()) {
+            syncCurrentDevice();
+        }
+    }
 
     public void updateEyeTVDevice(EyeTVDevice d) {
         LogUtils.d(TAG + "--updateEyeTVDevice: device = " + d);
         // The reference is simply replaced; no listener is moved and no old device is detached.
         mEyeTVDevice = d;
+        // From here on only a later change of the current device may override this one.
+        mLastCurrentDevice = Globals.getCurrentDevice();
+    }
+
+    /**
+     * Catches up with a change of the current device whose event never reached this fragment.
+     */
+    private void syncCurrentDevice() {
+        EyeTVDevice current = Globals.getCurrentDevice();
+        if (current == mLastCurrentDevice) {
+            // Nothing was missed, so whatever the host delivered last stays in place.
+            return;
+        }
+        mLastCurrentDevice = current;
+        if (current != mEyeTVDevice) {
+            updateEyeTVDevice(current);
+        }
     }
 
     @Override
@@ -46,7 +96,9 @@
     @Override
     public void onEyeTVDeviceRemoved(boolean byCurrentDevice) {
         if (byCurrentDevice) {
-            // Clears the reference only when the current device is the one removed.
+            // Clears the reference only when the current device is the one removed. Globals may
+            // still report that device now; syncCurrentDevice() does not bring it back as long as
+            // the reported device stays the same.
             updateEyeTVDevice(null);
         }
     }
